The explain result record is Serializable with a fixed serialVersionUID, but it keeps whatever set or list callers hand to its setters. If a caller passes a map's key set or a sublist view, the collection class is not serializable, so writing the record out fails. The record also shares the caller's collection: a later clear or refill of that collection silently rewrites results already stored. Each record should own independent, serializable collections for its tables, fragments and explain rows, keeping the caller's order. Null should still be accepted and read back as null.

Today setTableSet, setFragmentList and setExplainDOList each assign the incoming reference straight to the field. The class declares Serializable and pins serialVersionUID, so it is clearly meant to be written out, yet the fields are typed only as Set and List. Whether serialization works depends on the concrete class the caller happened to hand in. A HashMap key set view or an ArrayList sublist is not serializable. Storing either one makes the whole record throw NotSerializableException on writeObject, even when every element inside is fine.

The second weakness is aliasing. The record is meant to snapshot one SQL variant: one fragment list, the tables parsed from it and the explain rows for it. Because the record holds the caller's own collection, that snapshot is only as stable as the caller's collection. If the processor that builds one record per fragment list reuses a working list, or the explain step recycles a row buffer, every earlier record would change with it. I have not confirmed that any caller does this today, but nothing in the record stops it, and the bug would be silent.

The fix belongs in the setters, because they are the only way values enter these fields from outside the package. Each setter should store a fresh copy. I use ArrayList for the two lists and LinkedHashSet for the table set. Both are serializable. ArrayList keeps the fragment order, which matters because the field comment says the fragments are joined in order to build the executed and the source SQL. LinkedHashSet keeps whatever iteration order the caller's set had, so a caller that built the tables in parse order still sees that order. A plain HashSet would scramble it for no gain.

I considered wrapping the copies in unmodifiable views. The explain step, or something reading the record later, may well add to the list it gets back, and an unmodifiable wrapper would turn that into an UnsupportedOperationException. The getters therefore keep returning the stored collection as it is, now a mutable copy owned by the record. I also leave the package-private visibility of explainDOList alone. Tightening it is a separate concern, and another class in the package could probably rely on it.

Null has to keep working. A caller that sets null today reads null back, and the toString output prints "null" for it. Each setter therefore maps null to null instead of to an empty collection. Otherwise a record where the explain step never ran would become indistinguishable from one where EXPLAIN returned no rows.

Two examples show the difference. Suppose the parser collects table names as the key set of a HashMap holding "orders" and "users". Today tableSet is that key set view. Comparing it with a HashSet of the same two names succeeds, but serializing the record fails. With the copy, tableSet is a LinkedHashSet of "orders" and "users". The equality check against a HashSet still holds, because set equality ignores the concrete class, and serialization succeeds. Second, suppose a caller passes a fragment list of two fragments and then clears its own list to build the next variant. Today getFragmentList on the first record returns an empty list. With the copy it still returns the two fragments in their original order.

Nothing else in the file needs to change. sourceSql, invokeSql, exceptionDesc and parseStatus are strings and an int, so they are already immutable or primitive. The serialized field layout stays the same: same names and same declared interface types. Only the runtime class of the stored collections differs, so the fixed serialVersionUID remains correct and data written earlier still reads. I need two extra imports, ArrayList and LinkedHashSet, and a short comment on each setter stating the copy, order and null behaviour.

A test should pin three things. First, mutating the caller's list or set after calling a setter leaves the getter's result unchanged. Second, a record whose table set came from a map key set round-trips through ObjectOutputStream and ObjectInputStream. Third, passing null to each setter reads back as null. The existing checks on the table set contents and on an empty explain row list should keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.belvatro.cloudstack.explain.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,16 +44,24 @@
         return tableSet;
     }
 
+    /**
+     * Stores a private, serializable copy of the given tables in the caller's iteration order, so
+     * later changes to the caller's set do not alter this record. Null is stored as null.
+     */
     public void setTableSet(Set<String> tableSet) {
-        this.tableSet = tableSet;
+        this.tableSet = tableSet == null ? null : new LinkedHashSet<>(tableSet);
     }
 
     public List<SqlFragment> getFragmentList() {
         return fragmentList;
     }
 
+    /**
+     * Stores a private, serializable copy of the fragments in their original order, so reusing or
+     * clearing the caller's list afterwards does not alter this record. Null is stored as null.
+     */
     public void setFragmentList(List<SqlFragment> fragmentList) {
-        this.fragmentList = fragmentList;
+        this.fragmentList = fragmentList == null ? null : new ArrayList<>(fragmentList);
     }
 
     public String getSourceSql() {
@@ -74,8 +84,12 @@
         return explainDOList;
     }
 
+    /**
+     * Stores a private, serializable copy of the explain rows in their original order, so later
+     * changes to the caller's list do not alter this record. Null is stored as null.
+     */
     public void setExplainDOList(List<ExplainDO> explainDOList) {
-        this.explainDOList = explainDOList;
+        this.explainDOList = explainDOList == null ? null : new ArrayList<>(explainDOList);
     }
 
     public String getExceptionDesc() {
